The sound tests check that each switch silences its own channel, but not that the two switches stay out of each other's way, nor that turning a switch back on brings its sound back. A slip that wires the music switch into clip playback, or leaves the sound switch stuck off, would pass today. Only a few names are checked for their clips, so two names sharing one clip, or one falling back to the reveal sound, would also go unnoticed. Extend the tests to pin down all of this before the switches are touched again.

The test class covers four things. It checks that a name maps to its clip in either spelling and that an unknown spelling plays the reveal sound. It checks that sound off plays nothing, that a finished sound player is released, and that only one nasheed runs at a time. In these tests, passing true to Preferences.setSoundStatus turns sound off, and passing true to Preferences.setMusicStatus turns music off: soundOffPlaysNothing expects an empty sounds list after setSoundStatus(true), and the nasheed test expects the player to stop after setMusicStatus(true).

The gaps are in the two switches. Every switch assertion turns one switch off and checks its own channel. None turns a switch back on, and none checks that a switch leaves the other channel alone. Both flags live in Preferences and both are probably read inside CommonSounds. Reading the wrong one there, or latching the off state in a static, is exactly the mistake these tests would not catch. The name test samples only arabic[0], arabic[11] and arabic[98] plus two transliterations. A copy-paste slip in the name-to-clip mapping elsewhere in the 99 would go unseen.

I add a name test that walks the first 99 entries of R.array.all_names_arabic and plays each one. It then asserts three things: exactly 99 sounds were recorded, none of them is R.raw.word_reveal, and the set of recorded ids also has size 99. The last check is the sharp one. Two names sharing a clip shrink the set to 98. A name that misses the lookup shows up as word_reveal. I don't list all 99 R.raw ids in order. The distinctness check catches the failures that matter without copying the mapping table into the test. I use new HashSet<>(sounds), which only needs sounds to be a collection, so it needs a java.util.HashSet import. The loop bound of 99 matches the highest index the existing test already reads, arabic[98], so the array is known to be long enough.

For the sound switch, one test turns sound off, plays R.raw.button_click, turns sound back on with setSoundStatus(false), then plays button_click and "ARRAHMAAN". Today nothing in the class says what happens after the off period. With the new case, sounds must equal [button_click, _1]. The off-period click must not appear, and both later sounds must. A second test turns only music off, plays "ARRAHMAAN" and button_click, and expects [_1, button_click]. If clip playback wrongly consulted the music flag, that list would come out empty.

The nasheed side mirrors this. One test turns sound off, calls playNasheed, reads the private mplayer field through the same field helper the existing test uses, and asserts it is playing and looping. The other turns music off, calls playNasheed, turns music back on, calls playNasheed again, and asserts the mplayer now present is playing. I avoid asserting whether the player made while music was off is null or merely stopped. The current test only shows that music off stops an existing player and keeps the same instance. How a fresh call behaves when music is already off is an implementation detail I don't want to freeze.

Each new case keeps to the shape of its neighbours. The @Before method calls reset(), which probably clears sounds and the preference flags between tests. So every case can start from both switches on and set only what it needs, as soonOffPlaysNothing already does. I don't touch aFinishedSoundIsReleasedWhenTheNextPlays. Every new sequence plays its clips back to back without idling, and the recorded list is what I assert on, not the player state.

The class comment says the tests cover which sound a name plays and the sound and music switches. That is still true, but it no longer says the main new point, that the switches are independent and reversible. I extend that one line rather than adding comments to each test. The method names already spell out the expectation.

Nothing existing is loosened. soundOffPlaysNothing and the nasheed test keep every assertion, and the new cases only add expectations alongside them. The only new dependency is HashSet from the standard library. Everything else I call, NamesSound, CommonSounds.playSound, CommonSounds.playNasheed, the two Preferences setters, field and the sounds list, is already used in this class in the same way.

To make the expectations concrete: calling setMusicStatus(true) and then playing "ARRAHMAAN" and button_click must leave sounds at [R.raw._1, R.raw.button_click]. Calling setSoundStatus(true) and then playNasheed must leave mplayer playing and looping.

@@ -19,8 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
-/** Which sound a name plays, and the sound and music switches. */
+/** Which sound a name plays, and the sound and music switches, each reversible and leaving the other alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
     private Application app;
@@ -43,11 +44,40 @@
     }
 
     @Test
+    public void everyOneOfTheNinetyNineNamesHasAClipOfItsOwn() {
+        String[] arabic = app.getResources().getStringArray(R.array.all_names_arabic);
+        for (int i = 0; i < 99; i++) {
+            new NamesSound(app, arabic[i]);
+        }
+        assertEquals(99, sounds.size());
+        assertFalse(sounds.contains(R.raw.word_reveal));
+        assertEquals(99, new HashSet<>(sounds).size());
+    }
+
+    @Test
     public void soundOffPlaysNothing() {
         Preferences.setSoundStatus(true);
         new NamesSound(app, "ARRAHMAAN");
         CommonSounds.playSound(app, R.raw.button_click);
         assertEquals(Collections.emptyList(), sounds);
+    }
+
+    @Test
+    public void soundSwitchedBackOnPlaysAgain() {
+        Preferences.setSoundStatus(true);
+        CommonSounds.playSound(app, R.raw.button_click);
+        Preferences.setSoundStatus(false);
+        CommonSounds.playSound(app, R.raw.button_click);
+        new NamesSound(app, "ARRAHMAAN");
+        assertEquals(Arrays.asList(R.raw.button_click, R.raw._1), sounds);
+    }
+
+    @Test
+    public void musicOffLeavesSoundsAlone() {
+        Preferences.setMusicStatus(true);
+        new NamesSound(app, "ARRAHMAAN");
+        CommonSounds.playSound(app, R.raw.button_click);
+        assertEquals(Arrays.asList(R.raw._1, R.raw.button_click), sounds);
     }
 
     @Test
@@ -75,4 +105,23 @@
         assertFalse(nasheed.isPlaying());
         assertSame(nasheed, field(CommonSounds.class, null, "mplayer"));
     }
+
+    @Test
+    public void soundOffLeavesTheNasheedPlaying() {
+        Preferences.setSoundStatus(true);
+        CommonSounds.playNasheed(app);
+        MediaPlayer nasheed = (MediaPlayer) field(CommonSounds.class, null, "mplayer");
+        assertTrue(nasheed.isPlaying());
+        assertTrue(nasheed.isLooping());
+    }
+
+    @Test
+    public void musicSwitchedBackOnStartsTheNasheedAgain() {
+        Preferences.setMusicStatus(true);
+        CommonSounds.playNasheed(app);
+        Preferences.setMusicStatus(false);
+        CommonSounds.playNasheed(app);
+        MediaPlayer nasheed = (MediaPlayer) field(CommonSounds.class, null, "mplayer");
+        assertTrue(nasheed.isPlaying());
+    }
 }
